The WalletConnect session screen lists the address of every connected account, but tapping a row does nothing. Someone who wants to check in a block explorer which account a dapp sees has to retype a long address by hand. Tapping an account row should put that account's address, exactly as the row shows it, on the clipboard, with visible confirmation on every Android version.

For each account, `showAssets` inflates a `LayoutWcWalletBinding`, fills in the asset icon, the coin name and `account.address().display()`, and hides the arrow. It then adds the row to `layoutAddresses` without attaching any click handling. The row is therefore display only, even though the address is the one value on it that a user is likely to need elsewhere. Whether the row's layout marks the address text as selectable still has to be checked. Even if it does, selecting a long address by hand is clumsy.

I attach the listener to the root of the row, because the whole row is an easier target than the address text, and the hidden arrow shows that a tap leads nowhere else. An alternative is to reuse the arrow as a copy button, but that needs a different icon and probably a layout change. What I copy is the same `display()` value that goes into the text view, read once into a local. The clipboard therefore always matches what the user sees, even if an account offers another representation of its address. The coin name serves as the clip's label.

Confirmation depends on the platform. From API 33 Android shows its own clipboard preview, so a toast there would repeat it. Up to API 32 nothing is shown by the system, so I show a short toast. I use the address itself as the toast text: it needs no new translated string, and it lets the user compare the copied value with the row. The drawback is that the toast does not literally say "copied". A dedicated string resource could improve that later.

Take two accounts, one with the coin name "Ethereum" and the display address "0xabc", the other "Bitcoin" with "bc1q". Today a tap on the second row triggers no code in this fragment, and the clipboard keeps its old content. With the listener in place, the same tap sets a plain text clip labelled "Bitcoin" with the text "bc1q". On API 32 a toast reading "bc1q" appears, while on API 33 only the system preview does. Each pass of the `forEach` has its own `address` local, so a row cannot copy its neighbour's value. When the list is filled again, `removeAllViews()` drops the old rows together with their listeners, so no stale handler stays on screen.

Setting a click listener also makes the row clickable for accessibility services, which suits the new behaviour. Nothing changes for other code: the dependency injection classes only take the fragment as a type, and the new helper is private. The comment at the top of the source describes the account rows, so it should mention the tap too. A test should show two accounts, tap the second row and check the label and text of the primary clip. It should also check that the toast appears on API 32 and not on API 33.

@@ -1,6 +1,7 @@
 /*
  * Shows one WalletConnect session, chosen by the "topic" argument: its wallet name, connection
- * time, dapp name, URL and icon, plus one row for each connected account. The view model is
+ * time, dapp name, URL and icon, plus one row for each connected account. Tapping an account row
+ * copies its address to the clipboard. The view model is
  * started with the topic and pushes view data or errors through observers, and errors offer a
  * retry that reruns the same init. Disconnecting removes the session, records the topic in the
  * result bundle and dismisses. Every dismissal, with or without a disconnect, sends the bundle as
@@ -8,11 +9,16 @@
  */
 package com.wallet.crypto.trustapp.ui.walletconnect.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.setFragmentResult
@@ -133,8 +139,12 @@
             val binding = LayoutWcWalletBinding.inflate(layoutInflater)
             binding.asset.bind(account.getCoinAsset(true), account.coin.getIconUrl(), GlideApp.with(binding.asset))
             binding.wallet.text = account.coin.coinName
-            binding.address.text = account.address().display()
+            val address = account.address().display()
+            binding.address.text = address
             binding.arrow.visibility = View.GONE
+            binding.root.setOnClickListener {
+                copyAddress(account.coin.coinName, address)
+            }
             // Each row is 56dp tall with 4dp margins above and below, so it takes 64dp of height
             // in the list.
             val height = ScreenUtil.dp(requireContext(), 56)
@@ -148,4 +158,17 @@
         }
         TransitionManager.endTransitions(this@WalletConnectSessionFragment.binding.layoutAddresses)
     }
+
+    /**
+     * Puts the address on the clipboard as plain text, labelled with the coin name.
+     */
+    private fun copyAddress(label: CharSequence, address: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        // From API 33 the system shows its own preview of the copied text, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
